The HTTP client's connect, read and write timeouts are fixed at 90 seconds. The backend address can already be changed through the backend.url system property, but the timeouts cannot. Slow test backends, or builds that want to fail fast, have to edit the code.

The three timeouts should be adjustable through system properties in whole seconds. One setting should cover all three, and each kind should also be adjustable on its own. When nothing is set, all three must stay at 90 seconds. A malformed or negative value should stop start-up with a message that names the offending setting, the same way a bad base URL does.

Today the static block builds an OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout with the literal 90L seconds. It then builds the shared httpClient from that builder. The same block reads the base URL from System.getProperty("backend.url", ...). So this class already treats system properties as its configuration channel, and the timeouts are the one piece of client setup that ignores it. Anyone who needs a longer read timeout for a slow endpoint, or a short connect timeout in an instrumented test, has no way to change them except by editing the literals.

I want one property, backend.timeout.seconds, that sets all three timeouts. I also want three more specific ones, backend.connectTimeout.seconds, backend.readTimeout.seconds and backend.writeTimeout.seconds, that override it for one kind each. The layering is simple: a specific property falls back to the general one, and the general one falls back to a private DEFAULT_TIMEOUT_SECONDS of 90. With no properties set, the result is exactly what the literals give today, so every existing caller sees the same client.

I keep the parsing in a small private static helper, timeoutSeconds(property, fallback), and do not inline it. The static block needs the same read-and-validate logic four times. Repeating a try/catch four times inside an already long initializer would bury the actual setup. The helper sits after the static block, and calling it from there is fine in Java. The constant is a compile-time constant, so its position next to the other static fields does not matter for initialization order.

I also considered passing the string default to System.getProperty the way backend.url does. That does not layer: the specific keys need to fall back to whatever the general key produced, not to a fixed string. Reading with no default and treating null or blank as "unset" handles that cleanly. It also means a property set to an empty string does not become a parse error.

Edge cases come next. A value that Long.parseLong rejects becomes an IllegalArgumentException with the message "<property> must be a whole number of seconds: <value>", with the NumberFormatException as its cause. A negative value is rejected with "<property> must not be negative: <value>". Both are thrown from the static initializer, so they surface as ExceptionInInitializerError, like the existing trailing-slash check on the base URL. I update the header comment to mention the override. Zero is allowed on purpose, because OkHttp reads a zero timeout as "no timeout", and I say so in the comment above the calls. I leave very large values to OkHttp. Its builder probably rejects timeouts whose millisecond value overflows an int, and that error still arises inside the same initializer. Surrounding whitespace is trimmed before parsing.

Here are two examples. With no timeout properties, the current lines give 90, 90 and 90 seconds for connect, read and write, and so do the new lines. With backend.timeout.seconds=30 and backend.readTimeout.seconds=120, the current lines still give 90, 90 and 90, because the properties are ignored. The new lines give connect 30, read 120 and write 30. With backend.timeout.seconds=abc, the current code starts normally. The new code fails class initialization with "backend.timeout.seconds must be a whole number of seconds: abc".

One timing constraint stays: everything is read once, when the class is first touched. The callers all reach the client through RetrofitClient.apiService from activities and fragments, so the properties have to be set before the first screen that makes a request. That is the same constraint backend.url already has, and the header comment describes this once-per-process model. Nothing else in the block changes. The client is still built once and handed to Retrofit as the Call.Factory, and the base URL and interface checks are untouched.

A test should run in a fresh process or class loader per case, since the initializer runs only once. It should check httpClient.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() for the default case (90000 each) and for the layered override case above. It should also check that "abc" and "-1" each produce an ExceptionInInitializerError whose cause is an IllegalArgumentException naming the property.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process when the class is first used, the single OkHttpClient and ApiService
- * proxy that callers share. The static block sets timeouts, then reads and checks the base URL. It
+ * proxy that callers share. The static block sets timeouts (90 seconds unless overridden through
+ * system properties), then reads and checks the base URL. It
  * routes callbacks to the main thread and validates ApiService before creating it. Any exception
  * there surfaces as ExceptionInInitializerError and leaves the class unusable for the rest of the
  * process.
@@ -32,13 +33,22 @@
     public static final OkHttpClient httpClient;
     public static final ApiService apiService;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
 
     static {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // 90-second timeouts
-        httpClientBuilder.connectTimeout(90L, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(90L, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(90L, TimeUnit.SECONDS);
+        // Timeouts default to 90 seconds. The setting backend.timeout.seconds changes all three;
+        // backend.connectTimeout.seconds, backend.readTimeout.seconds and
+        // backend.writeTimeout.seconds override it for one kind of timeout. Zero means no timeout,
+        // as OkHttp defines it.
+        long defaultTimeout = timeoutSeconds("backend.timeout.seconds", DEFAULT_TIMEOUT_SECONDS);
+        httpClientBuilder.connectTimeout(
+                timeoutSeconds("backend.connectTimeout.seconds", defaultTimeout), TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(
+                timeoutSeconds("backend.readTimeout.seconds", defaultTimeout), TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(
+                timeoutSeconds("backend.writeTimeout.seconds", defaultTimeout), TimeUnit.SECONDS);
         // The built client is kept in httpClient, so the same connection pool and dispatcher also
         // back the Retrofit instance built below.
         httpClient = httpClientBuilder.build();
@@ -91,5 +101,27 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /*
+     * Reads a timeout in whole seconds from the named system property, falling back to the given
+     * value when the property is unset or blank. A value that is not a whole number, or is
+     * negative, is rejected with the property name so a bad setting is easy to trace.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
 
 }
